The level-up tests only cover a bar that is full at the moment the rooms open. Several parts of the flow go unchecked. A bar short of full should leave the level, coins and Chu's size alone. The reward should be paid once and not again while its screen stays open. A level where Chu does not grow should leave the size unchanged. A level gained in play should survive a pause and the next start. A regression in any of these would pass the suite today, so the level-up coverage should be widened.

Today every level-up case goes through fillLevelBar. In one posted call it clears the first-play flag, sets a level and coins, puts all four stats at 80, empties packedStickerIds and calls setLevelProgress(100), then shows ROOMS. The bar is therefore always full. The two level-up tests then wait for StickerRewardScreen, and for WardrobeScreen in the grow-up case, and assert the new level and the money. The pause test is separate: it writes values by hand, pauses, overwrites them, reloads and checks that the paused values came back.

These cases leave real gaps. Nothing checks the other side of the threshold. If the rooms started levelling up on a bar at 50, or on any bar at all, no test would catch it, because no test shows the rooms with a bar below 100. The helper cannot express such a case either, since the 100 is hard-coded in it.

The second gap is double payment. The first test reads the money right after the reward screen appears and never again. If the rooms kept the bar at 100 and paid the reward a second time a few frames later, the check would still see 100 plus the reward at the moment it runs. The test already waits 2.2 seconds for the unlocked-items button before tapping. That wait is a free window in which to read the money and the level a second time.

The third gap is that the pause test never touches the level-up path. It proves that values written directly into prefs are stored. It does not prove that the level, money and stickers produced by an actual level-up are stored, and those come from another part of the game.

For the helper I keep fillLevelBar(level, coins) with its present meaning. I add an overload that takes the progress as a third argument, and the two-argument form delegates to it with 100. Both existing level-up tests keep calling the short form unchanged. Only the new case that needs a partial bar passes a progress. The alternative is to change every call site to pass 100 explicitly. That adds noise to tests that are only about a full bar, and the helper is private, so nothing outside the class relies on its shape. Its comment says the first frame of ROOMS "already sees the full bar", so it has to say "the bar as given" instead and note that 100 is full. The header comment describing fillLevelBar as setting "a full bar" also has to mention the partly filled case.

The case for a bar short of full sets level 3, 50 coins and progress 50. I pick 50 rather than 99 on purpose. The stats are at 80, and the bar may well grow while the rooms run. A bar at 99 could plausibly tip over during the wait and produce a real level-up. That would make the test assert against correct behaviour. At 50 there is a wide margin. I then wait 10 seconds of played time through GameHarness.waitSeconds, the same budget the first full-bar test gives waitFor for the reward screen. If a reward were coming, it would have shown by then. Afterwards I assert that the current screen is neither StickerRewardScreen nor WardrobeScreen, that the level is still 3, that the money is still exactly 50, that the bar is still below 100, and that getChuSize is unchanged from the value read before the call. With the present code there is no way to write this check. With the new overload, fillLevelBar(3, 50, 50) should leave level 3 and money 50.0.

I deliberately do not assert the exact progress after the wait, because the bar probably moves with good stats. Asserting it below 100 is the claim this test is about. The negative screen checks need assertFalse, which is not imported yet, so the static imports get one more line next to assertEquals and assertTrue.

For double payment I extend the first test rather than adding a separate one, because it already sits at the right moment. Right after the reward screen appears, the bar should no longer be full, so I assert getLevelProgress() below 100. After the existing 2.2-second wait I assert again that the level is 2 and the money is exactly 100 + data.levels[2].reward, with tolerance 0 as before. Take level 1 with 100 coins and a reward R for level 2. Today the test checks 100 + R once. With the new checks it checks 100 + R twice, about two seconds apart, and a second payment would show up as 100 + 2R on the second read. I also read getChuSize before the bar fills and assert it unchanged after the reward. The first test waits straight for the reward screen, while the grow-up test shows that a growing level puts WardrobeScreen first. Level 2 is meant as the plain case, and pinning that makes the contrast between the two tests explicit. The grow-up test gets the same bar-below-full check after its reward, so both level-up paths are covered the same way.

For saving I add a test that levels up from 1 with 30 coins, because level 2 is the plain level the first test already uses. It waits for the reward and records 30 + data.levels[2].reward. It then pauses, overwrites the level and money, and reloads, all in one posted call like the existing pause test, so no frame runs between the steps. It then asserts that level 2, the recorded money and the five packed stickers came back. The money is stored in a final local before the posted call, since the assertions after it compare against that value on the test thread. Unlike the existing pause test, this one takes its values from the level-up itself rather than from writes in the test.

I keep the sticker count at 5, the number the first test already expects after levelling into 2 from an emptied array. I overwrite the packed ids with Arrays.fill to -1 before the reload, so a count of 5 afterwards can only come from the stored data and not from what is left in memory. This assumes the packed ids are part of what pause stores, as the unpacked stickers are. If they turn out not to be, that is a gap worth knowing about rather than a reason to drop the check.

Order between tests still does not matter. Every new case starts from fillLevelBar, which sets the first-play flag, level, coins, stats, sticker ids and bar itself. The save case leaves the game on the reward screen with level 2 loaded, and the next test to run overwrites all of that. The short-bar case leaves the rooms showing with a half bar, which fillLevelBar also resets.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, and the full-bar tests call the same two-argument helper with the same behaviour. The only new import is assertFalse, and every other call in the new code already appears in the class.

@@ -1,14 +1,15 @@
 /*
  * Drives the level-up flow of the shared game. It writes GamePreferences on the render thread,
  * shows the rooms, and waits on the played clock for the screens that follow. fillLevelBar sets a
- * level, coins, every stat at 80 and a full bar in one posted call, and waitFor polls the current
- * screen's class. All tests share one game and one preferences object, so each one sets the state
- * it depends on instead of relying on test order.
+ * level, coins, every stat at 80 and a full or partly filled bar in one posted call, and waitFor
+ * polls the current screen's class. All tests share one game and one preferences object, so each
+ * one sets the state it depends on instead of relying on test order.
  */
 package com.brimero.mychu2;
 
 import static com.brimero.mychu2.GameHarness.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brimero.mychu2.screens.DressUpScreen;
@@ -42,6 +43,8 @@
 
     @Test
     public void fullLevelBarPaysTheRewardAndListsTheUnlockedItems() throws Exception {
+        // Read before the full bar is shown, as in the grow-up test.
+        int size = prefs.getChuSize();
         // Level 1 with 100 coins; after the full bar the money must equal 100 plus level 2's
         // reward.
         fillLevelBar(1, 100);
@@ -49,11 +52,18 @@
         assertEquals(2, prefs.level);
         // The tolerance is 0: with a reward of R the money must be exactly 100 + R.
         assertEquals(100 + data.levels[2].reward, prefs.getMoney(), 0);
+        // Level 2 is not a level where Chu grows.
+        assertEquals(size, prefs.getChuSize());
+        // The level is taken from the bar, so the same bar cannot pay a second time.
+        assertTrue(prefs.getLevelProgress() < 100);
         // fillLevelBar set every packed id to -1 beforehand, so the count starts from an emptied
         // array.
         assertEquals(5, prefs.countPackedStickers());
         // The unlocked-items button bounces in for two seconds.
         GameHarness.waitSeconds(2.2f);
+        // Two more seconds on the reward screen pay nothing more: still 100 + R, not 100 + 2R.
+        assertEquals(2, prefs.level);
+        assertEquals(100 + data.levels[2].reward, prefs.getMoney(), 0);
         GameHarness.tap(145 + 20, 110 + 20);
         UnlockedItemsScreen list = (UnlockedItemsScreen) GameHarness.screen();
         // Level 2 unlocks the second item of each of the six wardrobe categories.
@@ -76,6 +86,22 @@
         assertEquals(size + 1, prefs.getChuSize());
         waitFor(StickerRewardScreen.class, 5);
         assertEquals(data.levels[6].reward, prefs.getMoney(), 0);
+        assertTrue(prefs.getLevelProgress() < 100);
+    }
+
+    @Test
+    public void levelBarShortOfFullKeepsTheLevelAndTheCoins() throws Exception {
+        int size = prefs.getChuSize();
+        // Half a bar, far enough from full that growing stats cannot fill it during the wait.
+        fillLevelBar(3, 50, 50);
+        // The same played time the full-bar tests give the reward screen to appear.
+        GameHarness.waitSeconds(10f);
+        assertFalse(GameHarness.screen() instanceof StickerRewardScreen);
+        assertFalse(GameHarness.screen() instanceof WardrobeScreen);
+        assertEquals(3, prefs.level);
+        assertEquals(50, prefs.getMoney(), 0);
+        assertTrue(prefs.getLevelProgress() < 100);
+        assertEquals(size, prefs.getChuSize());
     }
 
     @Test
@@ -115,9 +141,40 @@
         assertEquals(2, prefs.unpackedStickers[9]);
     }
 
+    @Test
+    public void levelGainedInPlayIsSavedOnPause() throws Exception {
+        // Level 1 with 30 coins levels up to 2, which the first test shows as a plain level.
+        fillLevelBar(1, 30);
+        waitFor(StickerRewardScreen.class, 10);
+        final float money = 30 + data.levels[2].reward;
+        assertEquals(2, prefs.level);
+        assertEquals(money, prefs.getMoney(), 0);
+        // As in the pause test: one posted call, so no frame runs between pause and reload.
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.getApplicationListener().pause();
+                prefs.level = 1;
+                prefs.setMoney(0);
+                Arrays.fill(prefs.packedStickerIds, -1);
+                prefs.load();
+            }
+        });
+        // The level, the reward and the stickers of the level-up come back from the stored
+        // values.
+        assertEquals(2, prefs.level);
+        assertEquals(money, prefs.getMoney(), 0);
+        assertEquals(5, prefs.countPackedStickers());
+    }
+
     private static void fillLevelBar(final int level, final int coins) throws Exception {
+        fillLevelBar(level, coins, 100);
+    }
+
+    private static void fillLevelBar(final int level, final int coins, final int progress)
+            throws Exception {
         // Every value the rooms read is set in the same frame as show, so the first frame of ROOMS
-        // already sees the full bar.
+        // already sees the bar as given; 100 is a full bar.
         GameHarness.run(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +186,7 @@
                 prefs.setClean(80);
                 prefs.setEnergy(80);
                 Arrays.fill(prefs.packedStickerIds, -1);
-                prefs.setLevelProgress(100);
+                prefs.setLevelProgress(progress);
                 ScreenManager.getInstance().show(ScreenManager.ScreenType.ROOMS);
             }
         });
